Open writings in the list each run their own countdown, and it stops only when the row is recycled or bound again. If the list leaves the screen without recycling its rows, the countdowns go on writing to views nobody can see.

Countdowns should run only while their row is in a window, change together once a second, and show the right time as soon as a row comes back. They should follow the device clock if it is changed. The wording, the overdue colour, closed items and items with no usable due time should stay as they are.

When an open writing is bound, the present code builds a new CountDownTimer for that row and stores it in holder.timer. Only two places cancel it: the top of the bind, for whatever the holder showed before, and onViewRecycled. Between those two points the timer fires every second, whatever has become of the row.

The comment over onViewRecycled claims more than the method delivers. It says that the whole list going with its screen stops the countdowns. By default, though, RecyclerView does not recycle its children when it is itself taken out of the window, so that callback need not arrive. WritingFragment hands the adapter its own context and itself as the listener, so a timer that outlives the view probably keeps the holder, the adapter and through them the screen in memory.

The duration given to the timer makes this worse. It is the due epoch in milliseconds, not the time left, and onTick subtracts startTime to get the real remainder. The arithmetic is sound, but such a timer effectively never finishes on its own. An abandoned countdown goes on until the process ends, and each open row left behind has one.

What decides whether a countdown should run is therefore whether the row's view is attached to a window. I want that signal from the view itself. The adapter has attach and detach callbacks too, but they follow children entering and leaving the RecyclerView, and I don't trust them to fire when the RecyclerView as a whole is detached. A View.OnAttachStateChangeListener on itemView, registered once in onCreateViewHolder, covers both cases.

With that signal in hand, I could keep one timer per row and start and stop it from the listener. I prefer a single tick for the adapter. Separate timers start at slightly different moments, so neighbouring rows change at different points within the second. One Runnable on the main looper that redraws every row in tickingRows makes them change together, and leaves one thing to stop instead of many.

The first row to join the set schedules the tick and the last one to leave removes it. I don't reschedule each time a row joins, because during a long scroll rows can attach more often than once a second, and restarting the delay each time would hold the tick back for as long as the scroll lasts. A joining row is drawn at once and then simply falls in with the next tick.

The due moment has to survive between binding and attaching, since RecyclerView may bind a row ahead of need and attach it later. I keep it in the tag of dueTimeView, as the bind already does with the report file and the id on the two buttons. The bind clears that tag first, so a holder reused for a closed item has nothing to count. A null tag makes startTicking return without drawing, which leaves the close date alone.

One case needs care: a row rebound while it is still attached. RecyclerView can detach such a row from its parent for a moment without the view leaving the window, so the attach listener does not fire afterwards. If only the listener started countdowns, that row would go blank and stay blank. The bind therefore checks itemView.isAttachedToWindow and joins the tick itself when that is true. Since the bind has already called stopTicking, and the rows are held in a set, a row is never counted twice.

Take an item with an epocTime of 1700000000, bound when the clock reads 1699909938500 milliseconds. Today the timer runs for 1700000000000, the first tick subtracts the start time, and about 90061500 milliseconds remain. That is 90061 whole seconds, shown as 1, the days word and 01:01:01. The new code subtracts System.currentTimeMillis() from the tagged 1700000000000 and reaches the same 90061 and the same text. The difference comes when the screen is left: the present timer goes on firing, while the new tick loses its rows and stops.

For the overdue side, bind the same item at 1700003700500. The remainder is -3700500 milliseconds, which integer division turns into -3700. Both versions flip the sign, use red, and show -0, the days word and 01:01:40. I keep the minus as a separate string in the format because zero days would otherwise lose it. The switch to red still comes only after a full second has passed, since the comparison is made on whole seconds in both.

An epocTime of zero or less is an easy case to break. CountDownTimer finishes straight away for such a duration and never ticks, so the cell is blank today. Plain subtraction would instead show a row tens of thousands of days overdue. The open branch therefore also requires epocTime to be above zero, which keeps the cell blank.

One difference is deliberate. The present code reads the wall clock once, at bind, and counts elapsed time from there, so a corrected device clock has no effect until the row is bound again. Reading the clock at every redraw picks the correction up within a second. Since an overdue row can then become not yet due, the redraw sets black as well as red. The text also appears on attaching instead of with a message posted shortly afterwards.

After this the adapter has no use for holder.timer. The property belongs to WritingViewHolder, and whether anything else reads it still has to be checked, so I leave it alone. The tick also goes on while the app is in the background with its window still attached, as the timers do now. Tying it to the lifecycle would need something from the fragment, and is a separate step. I keep the onViewRecycled override as a cheap second guard, although a recycled row should normally have left the set on detaching.

Tests should pin the two examples above, the blank cell for a zero epocTime, and a closed item that keeps its close date after attaching. For the tick itself, a test on a paused main looper should detach the only counting row, advance the clock and check that the text stays put, then attach it again and expect the current remainder at once. Another should rebind an attached row and check that it still counts.

@@ -4,12 +4,14 @@
  * taps read the report file or the item id back from the button's tag and pass it as text to
  * SessionActionListener. The due-time cell shows the close date for closed items; otherwise it
  * shows a countdown to the item's epoch time that updates every second and turns red once overdue.
+ * One tick redraws all countdowns together and runs only while such a row is in a window.
  * Expansion state lives in each item's checked flag, so rebinding a row restores it.
  */
 package app.writings.list
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,22 @@
  */
 class WritingsAdapter(val items: MutableList<WritingResult>, val context: Context?, val clickInterface: SessionActionListener) :
         RecyclerView.Adapter<WritingViewHolder>() {
+    // Rows that are in a window and show a countdown. The shared tick redraws all of them.
+    private val tickingRows = mutableSetOf<WritingViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            tickingRows.forEach { showTimeLeft(it) }
+            tickHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onBindViewHolder(holder: WritingViewHolder, position: Int) {
-        // Stops the countdown left over from the item this holder showed before; a recycled holder
-        // would otherwise keep writing the old item's time into dueTimeView. Its text and colour
-        // are cleared too.
-        holder.timer?.cancel();
+        // Stops the countdown left over from the item this holder showed before; the shared tick
+        // would otherwise keep writing the old item's time into dueTimeView. Its due moment, text
+        // and colour are cleared too.
+        stopTicking(holder)
+        holder.dueTimeView.tag = null
         holder.dueTimeView.text = ""
         holder.dueTimeView.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
         holder.dateView.text = items[position].sessionDate
@@ -85,48 +98,16 @@
 
         val dueDate = items[position].sessionEndDate
         val dueTime = items[position].sessionEndTime
-        // Closed items show the close date and start no timer. Open items need both an end date
-        // and an end time for a countdown; otherwise the cell stays blank.
+        // Closed items show the close date and have no countdown. Open items need an end date, an
+        // end time and a positive epoch for a countdown; otherwise the cell stays blank.
         if (items[position].isClose == 1) {
             holder.dueTimeView.text = items[position].closeDate
         }
-        else if (!dueDate.isNullOrEmpty() && !dueTime.isNullOrEmpty()) {
-            val startTime = System.currentTimeMillis()
-            // The timer runs from the due epoch in milliseconds, so subtracting the start time gives the time left
-            holder.timer = object : CountDownTimer((items[position].epocTime * 1000), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Example: with 90061 seconds left, days is 1 and the remaining 3661 seconds
-                    // give 01:01:01.
-                    var time = (millisUntilFinished - startTime) / 1000
-                    var days = ""
-                    // Once the due epoch has passed, the value turns negative. It is flipped back
-                    // to positive for the breakdown, the text turns red and the days get a leading
-                    // minus; for example, -3700 shows as "-0 <days> 01:01:40".
-                    if (time < 0) {
-                        time *= -1
-                        holder.dueTimeView.setTextColor(ContextCompat.getColor(context!!, R.color.red))
-                        days = String.format("-%d", time / 86400)
-                    } else days = String.format("%d", time / 86400)
-
-                    // The remainder after whole days is split into zero-padded hours, minutes and
-                    // seconds.
-                    var reminderTime = time % 86400
-                    val hours = String.format("%02d", reminderTime / 3600)
-                    reminderTime %= 3600
-                    val minutes = String.format("%02d", reminderTime / 60)
-                    val seconds = String.format("%02d", reminderTime % 60)
-
-                    val daysTxt = context?.getString(R.string.days)
-                    // The result reads as days, the localized days word, then hh:mm:ss.
-                    holder.dueTimeView.text = String.format(Locale.getDefault(), "%s %s %s:%s:%s", days, daysTxt, hours, minutes, seconds)
-                }
-
-                // Nothing happens at the end of the countdown; the last text written by onTick
-                // stays in the cell.
-                override fun onFinish() {
-
-                }
-            }.start()
+        else if (!dueDate.isNullOrEmpty() && !dueTime.isNullOrEmpty() && items[position].epocTime > 0) {
+            // The due moment in milliseconds waits in the tag until the row is attached. A row
+            // rebound while in a window gets no new attach call, so it joins the tick here.
+            holder.dueTimeView.tag = items[position].epocTime * 1000
+            if (holder.itemView.isAttachedToWindow) startTicking(holder)
         }
     }
 
@@ -134,15 +115,55 @@
         // The row is inflated against the parent for its layout params but not attached, since
         // RecyclerView attaches it itself.
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_writing, parent, false)
-        return WritingViewHolder(itemView)
+        val holder = WritingViewHolder(itemView)
+        // The view itself reports leaving the window, also when the whole list goes with its screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTicking(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTicking(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // A row leaving the list, or the whole list going with its screen, stops its countdown.
+    // A recycled row has normally left the tick on detaching; this makes sure of it.
     override fun onViewRecycled(holder: WritingViewHolder) {
-        holder.timer?.cancel()
+        stopTicking(holder)
+    }
+
+    // Draws the row's countdown at once and adds it to the shared tick, which the first row
+    // starts. A row without a due moment is left alone.
+    private fun startTicking(holder: WritingViewHolder) {
+        if (holder.dueTimeView.tag == null) return
+        showTimeLeft(holder)
+        if (tickingRows.isEmpty()) tickHandler.postDelayed(tick, 1000)
+        tickingRows.add(holder)
+    }
+
+    // The last row to leave stops the shared tick.
+    private fun stopTicking(holder: WritingViewHolder) {
+        if (tickingRows.remove(holder) && tickingRows.isEmpty()) tickHandler.removeCallbacks(tick)
+    }
+
+    // Writes days, the localized days word, then hh:mm:ss. For example, 90061 seconds left show as
+    // "1 <days> 01:01:01"; 3700 seconds overdue show in red as "-0 <days> 01:01:40".
+    private fun showTimeLeft(holder: WritingViewHolder) {
+        val dueMillis = holder.dueTimeView.tag as? Long ?: return
+        var time = (dueMillis - System.currentTimeMillis()) / 1000
+        val overdue = time < 0
+        if (overdue) time *= -1
+        val sign = if (overdue) "-" else ""
+        val color = if (overdue) R.color.red else R.color.colorBlack
+        val daysTxt = context?.getString(R.string.days)
+        holder.dueTimeView.setTextColor(ContextCompat.getColor(context!!, color))
+        holder.dueTimeView.text = String.format(Locale.getDefault(), "%s%d %s %02d:%02d:%02d",
+                sign, time / 86400, daysTxt, time % 86400 / 3600, time % 3600 / 60, time % 60)
     }
 }
